Queries against the ReadJobResults table only get combined server and client paging when the table name is written exactly as the bare word, in any letter case. If the name reaches the paging check qualified with a catalog or schema, such as Splunk.ReadJobResults, or quoted, such as [ReadJobResults], "ReadJobResults" or `ReadJobResults`, the query silently falls back to the default paging flags. That changes how result pages are fetched for what is the same table. Every legitimate spelling of that table should get the same paging behaviour. Other tables, including ones whose names only start with ReadJobResults, should keep the default flags.

The paging mode nested in the registry decides per request whether a query gets SERVER_PAGING | CLIENT_PAGING or whatever DEFAULT returns. It takes the statement from the request and, when there is a parsed query, reads the main table. It then calls PropertyUtil.equalsIgnoreCase(tableName.getName(), "ReadJobResults"). That is a whole-string comparison that ignores letter case and nothing else.

The weakness is in what counts as the same table. A user can refer to ReadJobResults in several equivalent ways. It can carry a schema or catalog prefix, and it can be wrapped in brackets, double quotes or back quotes, which is common when tools generate SQL. If getName() hands back any of those forms, and for qualified or quoted identifiers it probably can, the comparison fails. The query then drops through to DEFAULT.getPagingFlags. Nothing errors and nothing is logged, because the table check sits inside a try whose catch is empty. The only symptom is different paging for the same data.

Take SELECT * FROM ReadJobResults: the name is ReadJobResults, the comparison succeeds and the flags are SERVER_PAGING | CLIENT_PAGING. Now take the same query written against Splunk.ReadJobResults, or against [ReadJobResults]. If getName() returns Splunk.ReadJobResults or [ReadJobResults], the comparison fails. The result is whatever DEFAULT decides, which is not the combined value.

What I want is a small name-normalising step that the check runs before it compares. First it trims surrounding whitespace. Then it keeps only the last segment of a dotted name. Finally it strips one pair of matching quote characters from that segment, either brackets or a repeated double quote or back quote. Only that bare identifier is compared, case-insensitively, against the table name. The comparison still goes through PropertyUtil.equalsIgnoreCase, so case handling stays exactly as it is today.

Splitting on the last dot has to respect quoting. A naive lastIndexOf('.') would cut a bracketed identifier that contains a dot in the wrong place. So the segment finder walks the characters and remembers which closing quote it is waiting for. It treats a dot as a separator only when no quote is open. A bracket opens with '[' and closes with ']'. A double quote or back quote closes with the same character. Doubled quote escapes toggle the state twice and end up in the right place. In any case they hold no dots that matter for this table name.

I considered a regular expression, or a check that the name merely ends with ReadJobResults. The suffix check is wrong: a table named MyReadJobResults, or ReadJobResults with an extra word in front, would then get server paging it was never meant to have. The regex would be harder to read and still has to deal with dots inside quotes. An explicit scan keeps the rule exact. The table matches only when the final unquoted segment is ReadJobResults, and everything else is untouched.

The literal "ReadJobResults" currently lives inline in the comparison. I am moving it into a private constant on the registry, so the table name is stated once and the helper uses it. It stays private, so nothing outside the class can come to depend on it. The operation table keeps its own upper-case key for the ReadJobResults operation, because that key is a different kind of name.

The helper that decides the match is a static, package-visible method on the nested paging class, so a test can call it directly without building requests. The two lower-level pieces, finding the last segment and removing quotes, stay private. The helper also returns false for a null name. That keeps the tableName != null test meaningful and means a missing name is never compared.

Several edge cases need care. A trailing dot such as ReadJobResults. leaves an empty last segment, which does not match. Empty quotes such as [] become an empty string and do not match. A segment like [ReadJobResults with no closing bracket is not unquoted, so it does not match either; I prefer that to guessing. Whitespace around the whole name is trimmed first, and the segment is trimmed again after the split. That way Splunk . ReadJobResults is handled too. If anything unexpected throws inside the helper, the existing empty catch still sends the query to the default flags, the same as for any other failure while reading the table name.

The rest of the method stays the same. The statement and the parsed query are read the same way, DEFAULT is still the fallback for every non-matching case, and the return value for a match is still SERVER_PAGING | CLIENT_PAGING. For the plain spelling the outcome does not change: readjobresults still matches and still gets both flags. Queries against any other table see no difference at all.

Comments need to follow the behaviour. The class-level description at the top says that reads of the ReadJobResults table get both paging modes. It should now say this holds whether the name is plain, quoted or qualified. The example comment inside the check should show the new accepted forms. The paging class also gets a short comment stating the matching rule, so the next reader does not have to reverse it from the helpers.

A test should pin the accepted forms and the rejected ones. ReadJobResults, readjobresults, [ReadJobResults], "ReadJobResults", `ReadJobResults`, Splunk.ReadJobResults, [Splunk].[readjobresults] and a padded name should all match. ReadJobResultsArchive, Splunk.ReadJobResultsArchive, ReadJobResults., [] and null should not. A bracketed schema containing a dot, such as [a.b].ReadJobResults, should also match, because the dot inside the brackets must not count as a separator.

@@ -3,7 +3,9 @@
  * that handle them, a set of option values, the aggregate names passed on as server-side
  * functions, and a builder for the operation chain. The static block fills the options and the
  * class table once when the class loads. A custom paging mode gives reads of the ReadJobResults
- * table both server and client paging, while other tables keep the default flags.
+ * table both server and client paging, whether the table is named plainly, quoted with brackets,
+ * double quotes or back quotes, or qualified with a catalog or schema, while other tables keep
+ * the default flags.
  */
 package RalteZo;
 
@@ -18,6 +20,11 @@
 	public static final Hashtable<String,Class> fallbackClasses = null;
 
 	public static final OptionMap settings = new OptionMap();
+
+	/**
+	 * Bare name of the table whose reads get both server and client paging.
+	 */
+	private static final String READ_JOB_RESULTS_TABLE = "ReadJobResults";
 
 	/**
 	 * Aggregate names registered below under ServerSideFunctions.
@@ -95,6 +102,11 @@
 		}
 	}
 
+	/**
+	 * Paging mode that recognises the ReadJobResults table by its last unquoted name segment, so
+	 * a catalog or schema prefix and surrounding quote characters do not change the outcome. Only
+	 * an exact case-insensitive match of that segment gets both paging flags.
+	 */
 	static class ReadJobResultsPaging extends PagingMode {
 		private ReadJobResultsPaging() { 
 		}
@@ -108,10 +120,10 @@
 				// through to the default flags.
 				try {
 					TableName tableName = stmtInfo.getQuery().getTable();
-					if (tableName != null &&
-					PropertyUtil.equalsIgnoreCase(tableName.getName(), "ReadJobResults")) {
-						// For example, a query on readjobresults matches in any letter case and
-						// gets both flags combined with a bitwise OR.
+					if (tableName != null && isReadJobResultsTable(tableName.getName())) {
+						// For example, a query on readjobresults, [ReadJobResults] or
+						// Splunk.ReadJobResults matches in any letter case and gets both flags
+						// combined with a bitwise OR.
 						return SERVER_PAGING | CLIENT_PAGING;
 					}
 				}
@@ -121,5 +133,61 @@
 			// Every other case defers to the DEFAULT paging mode.
 			return DEFAULT.getPagingFlags(ctx, request);
 		}
+
+		/**
+		 * Returns true when the given table name refers to ReadJobResults. The name may carry
+		 * surrounding whitespace, be quoted with brackets, double quotes or back quotes, and be
+		 * qualified with a catalog or schema; only the last unquoted segment is compared.
+		 */
+		static boolean isReadJobResultsTable(String name) {
+			if (name == null) {
+				return false;
+			}
+			String segment = unquote(lastSegment(name.trim()));
+			return PropertyUtil.equalsIgnoreCase(segment, READ_JOB_RESULTS_TABLE);
+		}
+
+		/**
+		 * Returns the part of a possibly qualified name after the last dot that is not inside
+		 * a quoted identifier.
+		 */
+		private static String lastSegment(String name) {
+			int start = 0;
+			char closing = 0;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (closing != 0) {
+					if (c == closing) {
+						closing = 0;
+					}
+				}
+				else if (c == '[') {
+					closing = ']';
+				}
+				else if (c == '"' || c == '`') {
+					closing = c;
+				}
+				else if (c == '.') {
+					start = i + 1;
+				}
+			}
+			return name.substring(start).trim();
+		}
+
+		/**
+		 * Removes one pair of matching quote characters around an identifier.
+		 */
+		private static String unquote(String segment) {
+			if (segment.length() >= 2) {
+				char first = segment.charAt(0);
+				char last = segment.charAt(segment.length() - 1);
+				if ((first == '[' && last == ']') ||
+				(first == '"' && last == '"') ||
+				(first == '`' && last == '`')) {
+					return segment.substring(1, segment.length() - 1);
+				}
+			}
+			return segment;
+		}
 	}
 }
